The speed dialog offers five playback speeds, but nothing in it shows which one is in force. Someone who picked 1.5 and opens the dialog again sees five equal buttons and has to remember the earlier choice. The dialog should make the current speed stand out, both visually and to accessibility services. A choice that was reported to a listener should be marked the next time the dialog opens. The screen that owns the dialog should also be able to say which speed is playing, before or while the dialog is shown. Until a speed is known, nothing should be marked, and existing callers should keep working unchanged.

The dialog currently works in one direction only. Each of the five buttons has its own click handler, which passes a fixed speed and a tip text to clickListener if one is set, and then calls dismiss(). The speed exists only as a literal inside the handler. Once the handler returns, the dialog has no record of what was chosen.

That matters because the dialog is reused. DramaCustomDetailActivity keeps a PlaySpeedDialog in speedDialog and calls show() on it from two different buttons, so the same instance reopens during playback. On the second opening the user is really asking two questions, namely what speed is playing and what else is available, and the dialog answers only the second.

To mark the current speed I need two things that the present handlers do not provide: a stored speed, and a link from each speed to its button. The first is a nullable Float called selectedSpeed, where null means that no speed is known yet. The second is a small list, speedOptions, whose entries hold a button, its speed and the typeface the button had when it was registered.

I could keep the five handlers and add an assignment to each, plus a separate lookup from speed to button. That would state every speed twice, and the two statements could drift apart. Since the handlers differ only in the speed and the tip text, I prefer one helper, addSpeedOption, which takes the button, the speed and the tip, records the entry and installs the click handler. The marking loop and the click handler then use the same value. The five speeds and the five tip texts stay exactly as they are.

Remembering the last choice covers the common case without any change to callers, but it is not enough alone. Playback may already run at some speed when the dialog is first created, and the owner may reset the speed for its own reasons, for example when another video starts. I have not checked whether the activity does that, but the dialog cannot find out by itself. So there is a public setCurrentSpeed, which returns the dialog so that it chains in the same way as the existing listener setter.

I considered starting with 1.0f marked, because that is the usual default of a player. The dialog has no evidence for it, though, and a wrong mark is worse than none. With selectedSpeed at null, no entry matches and all the buttons keep the look they have today until a choice is reported or the owner supplies a speed.

For the mark itself I use bold text together with the view's isSelected state. The state is what lets an accessibility service announce the button as selected, and it also lets a layout attach its own selected styling later. A highlight colour would be more striking, but it would mean choosing a colour in code without regard to the theme, and two of the buttons are probably of a shape-library type with its own text colour handling. Bold fits any palette. If the layout already draws these labels bold, the weight alone would not distinguish the marked one, so the layout's text style still has to be checked.

Bold has one trap on Android. Calling setTypeface with the button's current typeface and Typeface.NORMAL does not turn bold text back to regular, because the typeface passed in is used as it stands when the style is normal. That is why each entry keeps plainTypeface, captured before any marking. Applying the mark derives a bold style from it, and clearing the mark passes the same saved object back with Typeface.NORMAL, which also clears any synthetic bold. The field is nullable because a TextView may have no explicit typeface.

The loop in markSelectedSpeed skips a button whose isSelected already equals the wanted value. This is more than a saving of work. It means that a button which has never been marked never has its typeface set by this code, so whatever the layout gave it survives. Only the button that gains the mark and the one that loses it are touched.

Timing also needs care. The buttons are registered in onCreate, which for a Dialog runs on the first show(), while the owner may well call setCurrentSpeed right after construction. In that case speedOptions is still empty, the loop does nothing, and the value waits in selectedSpeed. The call to markSelectedSpeed at the end of the registrations then applies it. If the dialog has already been created, the setter updates the buttons immediately, so the same method works before and during display.

In the click handler, the choice is remembered only when a listener exists. Without one, nobody receives the speed, so playback cannot have changed because of the click, and marking it would be false. The dialog still closes in that case, as it does now. With a listener, the mark is set before onItemClick runs. A listener that cannot apply the speed can then call setCurrentSpeed with the real one, and its correction is not overwritten afterwards.

Take a click on the fourth button with a listener set. Under the present lines the listener receives 1.5f and "改为1.5倍速度播放", the dialog closes, and a second show() presents five buttons with no difference in state. Under the new lines the listener receives the same two values and the dialog closes in the same way, but selectedSpeed is now 1.5f, so on reopening only playSpeedFourth is selected and bold. If the user then picks the second button, the fourth returns to its saved typeface and the second takes the mark.

As a second example, suppose the owner calls setCurrentSpeed(1.1f). No entry has that speed, so no button is marked, and any earlier mark is cleared. I think that is the honest result, since rounding to 1.0 or 1.25 would claim something untrue. Exact comparison is safe for the offered values, because 0.75, 1, 1.25, 1.5 and 2 all have exact binary representations as Float.

A test should show the dialog with no speed given and check that none of the five buttons is selected. It should then click the fourth button with a listener set, check that 1.5f and its tip arrive, show the dialog again and check that only the fourth is selected. Further cases are setCurrentSpeed before the first show(), a change of speed while the dialog is displayed, an unmatched value such as 1.1f, a click without a listener leaving everything unmarked, and a listener that calls setCurrentSpeed itself and keeps the last word. One case should also compare the typeface of a button before it is marked and after it loses the mark. DramaPlayerTest already clicks play_speed_fourth through performClick(), and that route still reaches an ordinary click handler.

@@ -2,13 +2,16 @@
  * Offers five fixed playback speeds, 0.75, 1, 1.25, 1.5 and 2, in a dialog and reports the chosen
  * one to a listener registered through setItemClickListener. Each speed button calls the listener,
  * if one is set, with the speed and a tip text. The button then dismisses the dialog whether or
- * not a listener exists. A touch listener on the decor view cancels the dialog when a press lands
- * outside the content layout. show() stretches the window to full width after it is displayed.
+ * not a listener exists. The button of the current speed is marked once that speed is known, either
+ * from a choice reported earlier or from setCurrentSpeed. A touch listener on the decor view
+ * cancels the dialog when a press lands outside the content layout. show() stretches the window to
+ * full width after it is displayed.
  */
 package com.elreto.klduanju.views
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -25,6 +28,17 @@
      * closes the dialog.
      */
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * The speed whose button is marked. It is null while no speed is known, and then no button is
+     * marked.
+     */
+    private var selectedSpeed: Float? = null
+
+    /**
+     * Filled in onCreate, which runs at the first show(), so the list is empty before that.
+     */
+    private val speedOptions = mutableListOf<SpeedOption>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,36 +67,13 @@
         val playSpeedThird = findViewById<TextView>(R.id.play_speed_third)
         val playSpeedFourth = findViewById<TextView>(R.id.play_speed_fourth)
         val playSpeedFifth = findViewById<ShapeTextView>(R.id.play_speed_fifth)
-        playSpeedFirst.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onItemClick(0.75f, "改为0.75倍速度播放")
-            }
-            dismiss()
-        }
-        playSpeedSecond.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onItemClick(1.0f, "改为1倍速度播放")
-            }
-            dismiss()
-        }
-        playSpeedThird.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onItemClick(1.25f, "改为1.25倍速度播放")
-            }
-            dismiss()
-        }
-        playSpeedFourth.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onItemClick(1.5f, "改为1.5倍速度播放")
-            }
-            dismiss()
-        }
-        playSpeedFifth.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onItemClick(2.0f, "改为2倍速度播放")
-            }
-            dismiss()
-        }
+        addSpeedOption(playSpeedFirst, 0.75f, "改为0.75倍速度播放")
+        addSpeedOption(playSpeedSecond, 1.0f, "改为1倍速度播放")
+        addSpeedOption(playSpeedThird, 1.25f, "改为1.25倍速度播放")
+        addSpeedOption(playSpeedFourth, 1.5f, "改为1.5倍速度播放")
+        addSpeedOption(playSpeedFifth, 2.0f, "改为2倍速度播放")
+        // Applies a speed that was set before the buttons existed.
+        markSelectedSpeed()
     }
 
     /**
@@ -91,6 +82,17 @@
      */
     fun setItemClickListener(listener: OnItemClickListener): PlaySpeedDialog {
         clickListener = listener
+        return this
+    }
+
+    /**
+     * Tells the dialog which speed is playing, so that its button is marked. It may be called
+     * before or after show(). A speed that is not among the five offered ones leaves every button
+     * unmarked. The listener is not called. Returns the dialog itself so that calls can be chained.
+     */
+    fun setCurrentSpeed(speed: Float): PlaySpeedDialog {
+        selectedSpeed = speed
+        markSelectedSpeed()
         return this
     }
 
@@ -109,6 +111,42 @@
             windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             getWindow()?.setAttributes(windowParams)
+        }
+    }
+
+    /**
+     * Connects a button with the speed it stands for. A click reports the speed and the tip text to
+     * the listener, if one is set, and always closes the dialog. Without a listener nobody applies
+     * the speed, so the mark stays where it was.
+     */
+    private fun addSpeedOption(button: TextView, speed: Float, tips: String) {
+        speedOptions.add(SpeedOption(button, speed, button.typeface))
+        button.setOnClickListener {
+            val listener = clickListener
+            if (listener != null) {
+                // The mark is set before the call, so a listener that cannot apply the speed can
+                // still correct it through setCurrentSpeed.
+                setCurrentSpeed(speed)
+                listener.onItemClick(speed, tips)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the button of selectedSpeed in bold and in the selected state, and takes both away from
+     * the button that was marked before. Buttons whose state does not change are left alone, so
+     * they keep the look given by the layout.
+     */
+    private fun markSelectedSpeed() {
+        for (option in speedOptions) {
+            val isCurrent = option.speed == selectedSpeed
+            if (option.button.isSelected == isCurrent) {
+                continue
+            }
+            option.button.isSelected = isCurrent
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            option.button.setTypeface(option.plainTypeface, style)
         }
     }
 
@@ -177,6 +215,16 @@
     }
 
     /**
+     * One speed button with its speed. plainTypeface is the typeface from before any marking; it is
+     * kept because setTypeface with Typeface.NORMAL does not make a bold typeface regular again.
+     */
+    private class SpeedOption(
+        val button: TextView,
+        val speed: Float,
+        val plainTypeface: Typeface?
+    )
+
+    /**
      * By its type, tips may be null, though every call in this dialog passes a text.
      */
     interface OnItemClickListener {
